The two captcha tests each spell out the same wrong-answer steps (press the button, compare the error text, check the screen stays open) and the same right-answer steps (press, check the screen closes, compare the beacons). The beacon call types also appear as bare 4, 5 and 8 in several places. The two tests have already drifted apart: only the checkbox test confirms that solving clears the SDK's "captcha or block screen is up" flag, while the text captcha test never checks it. Both captcha kinds should be held to the same checks, stated once, so a third captcha kind can follow without copying.

Both tests share one pattern. `open` builds the SDK for a subscriber id, raises verdict 2 through `NavigationHandler`, builds the started `CaptchaSolverActivity` and taps past the first page. Each test then gives a wrong answer and clicks a button, reads a `TextView` to compare its text with a string resource, and asserts `isFinishing()` is false. It then gives the right answer, clicks the same button, asserts `isFinishing()` is true, and compares `analytics(subscriberId)` with `Set.of(4, 5, 8)`. The only real differences are which button is pressed, which view carries the error, which string resource it should hold, and how the answer is put in: ticking `captchaBox` or typing into `captchaInput`.

The duplication has already cost a check. The checkbox test asserts `ValdaFen.getInstance().isInCaptchaOrBlockScreen()` is false after solving, and its comment says solving clears that flag. The text test omits the assertion, so a text captcha that finished but left the flag set would still pass. That gap comes from each test writing out its own tail, not from any deliberate difference between the two captcha kinds. The flag is probably cleared by the shared solve path rather than by each captcha view, but that still has to be checked, and a test that asserts it is the right way to find out.

I want two helpers that follow the two halves of every test. `submitWrong(activity, buttonId, errorViewId, errorStringId)` presses the button, compares the error view's text with `app.getString(errorStringId)`, and asserts the activity is not finishing. `submitRight(activity, buttonId, subscriberId)` presses the button, asserts the activity is finishing, asserts the captcha-or-block flag is cleared, and compares the beacons for that subscriber. The test bodies keep only what differs: how a wrong answer and a right answer are entered.

I considered folding everything into one helper that takes two `Runnable`s, one for the wrong answer and one for the right one. That makes the test bodies shorter still, but it hides the order of actions behind callbacks. A reader would also have to work out which lambda runs when, and the comments about why each answer is wrong or right would sit inside lambdas. Two plain helpers keep each test readable from top to bottom. I also considered moving the answer entry into the helpers, but the checkbox and text captchas enter answers in unrelated ways, and that logic belongs in the test that exercises it.

The bare numbers 4, 5 and 8 show up in the `analytics` Javadoc, in the comment above its loop, in the checkbox test's comment about the failed beacon, and twice in assertions. I will give them names, `SHOWN`, `SOLVED` and `FAILED`, as private constants next to the `app` field. The assertion moves into `submitRight` and reads `Set.of(SHOWN, SOLVED, FAILED)`, which is the same set as before. The comments that quoted the numbers have to change with it. The Javadoc on `analytics` names the three call types. The loop comment says the tests compare against all three whatever order they arrive in. The checkbox test's comment refers to the `FAILED` beacon instead of "(8)".

For the checkbox captcha, the current lines click `btnAction` unticked, expect `empty_checkbox` to read `ssqCheckBoxNotChecked`, and expect the screen to stay open. After ticking `captchaBox` they click again, expect finishing, a cleared flag, and {4, 5, 8} for "captcha-simple". Under the new lines that becomes `submitWrong(activity, R.id.btnAction, R.id.empty_checkbox, R.string.ssqCheckBoxNotChecked)`, the same `setChecked(true)`, then `submitRight(activity, R.id.btnAction, "captcha-simple")`. The checks are identical in content and order.

For the text captcha, the current lines type the code plus "x", click `submitButton`, expect `error_message` to read `ssqCaptchaMismatch`, and expect no finishing. They then type the lower-cased code, click, expect finishing and {4, 5, 8} for "captcha-text". Under the new lines the same inputs go through `submitWrong` with `R.id.submitButton`, `R.id.error_message` and `R.string.ssqCaptchaMismatch`, and then through `submitRight`. The one thing that changes for this test is the added assertion that `isInCaptchaOrBlockScreen()` is false after solving. That is the intended sharpening.

The order of checks inside `submitRight` matters. The finishing and flag assertions come before `analytics`, as in the checkbox test today. `analytics` blocks in `TestService.awaitPosts` until three beacons arrive, so a screen that never finishes fails fast on the cheap assertion instead of waiting on the collector. The wrong-answer helper does not touch analytics at all. The failed beacon is only counted at the end, together with the other two, just as now.

The helpers take plain `int` resource ids. The file does not import the Android resource annotations, and bringing in an annotation library for a private test helper adds nothing. `submitRight` declares `throws Exception` because `analytics` does. `submitWrong` has no checked exceptions, since it only clicks and reads views. Both stay private, so nothing outside the class relies on them, and the two test method names do not change.

Nothing else in the file needs to move. `open` stays as it is, the `analytics` body is unchanged apart from its comment, and the imports already cover `TextView`, `ValdaFen`, `Set` and the assertions the helpers use. The `CheckBox` and `EditText` imports stay in use in the test bodies.

What the tests pin down after this is the same contract for both captcha kinds. A wrong answer shows the kind-specific error string and keeps the screen open. A right answer finishes the screen and clears the SDK's captcha-or-block flag. The subscriber's beacons then include shown, failed and solved. A future captcha kind needs only an `open` call, a wrong entry followed by `submitWrong`, and a right entry followed by `submitRight` to be held to all of it.

@@ -47,6 +47,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Call types of the analytics beacons (et 60) for a captcha shown, solved and failed. */
+    private static final int SHOWN = 4;
+    private static final int SOLVED = 5;
+    private static final int FAILED = 8;
+
     /** Opens the captcha screen as a captcha verdict does, and taps through to the captcha. */
     private CaptchaSolverActivity open(String subscriberId, CaptchaOption option) throws Exception {
         // Each test uses its own subscriber id, which is also what analytics reads posts by,
@@ -61,32 +66,50 @@
         return activity;
     }
 
-    /** Call types of the analytics beacons (et 60) the collector got: shown 4, failed 8, solved 5. */
+    /** Call types of the analytics beacons (et 60) the collector got: SHOWN, FAILED and SOLVED. */
     private Set<Integer> analytics(String subscriberId) throws Exception {
         Set<Integer> callTypes = new TreeSet<>();
         // Waits until three beacons have arrived; the TreeSet drops order and repeats, so the
-        // tests compare against {4, 5, 8} whatever order they came in.
+        // tests compare against all three call types whatever order they came in.
         for (JsonObject post : TestService.awaitPosts(60, subscriberId, 3)) {
             callTypes.add(post.get("_zpsbd8").getAsInt());
         }
         return callTypes;
     }
 
+    /**
+     * Presses the given button on a wrong answer and checks the error the given view shows, and
+     * that the screen stays open for another try.
+     */
+    private void submitWrong(CaptchaSolverActivity activity, int buttonId, int errorViewId,
+            int errorStringId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(app.getString(errorStringId),
+                ((TextView) activity.findViewById(errorViewId)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses the given button on a right answer and checks the screen closes, the SDK's flag
+     * that a captcha or block screen is up is cleared, and the subscriber's beacons cover shown,
+     * failed and solved.
+     */
+    private void submitRight(CaptchaSolverActivity activity, int buttonId, String subscriberId)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ValdaFen.getInstance().isInCaptchaOrBlockScreen());
+        assertEquals(Set.of(SHOWN, SOLVED, FAILED), analytics(subscriberId));
+    }
+
     @Test
     public void simpleCaptchaLeftUntickedThenSolved() throws Exception {
         CaptchaSolverActivity activity = open("captcha-simple", new SimpleCaptcha.Builder().build());
-        // This unticked press is the failed attempt whose beacon (8) the final check expects.
-        activity.findViewById(R.id.btnAction).performClick();
-        assertEquals(app.getString(R.string.ssqCheckBoxNotChecked),
-                ((TextView) activity.findViewById(R.id.empty_checkbox)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // This unticked press is the failed attempt whose FAILED beacon the final check expects.
+        submitWrong(activity, R.id.btnAction, R.id.empty_checkbox, R.string.ssqCheckBoxNotChecked);
 
         ((CheckBox) activity.findViewById(R.id.captchaBox)).setChecked(true);
-        activity.findViewById(R.id.btnAction).performClick();
-        assertTrue(activity.isFinishing());
-        // Solving also clears the SDK's flag that a captcha or block screen is up.
-        assertFalse(ValdaFen.getInstance().isInCaptchaOrBlockScreen());
-        assertEquals(Set.of(4, 5, 8), analytics("captcha-simple"));
+        submitRight(activity, R.id.btnAction, "captcha-simple");
     }
 
     @Test
@@ -97,16 +120,11 @@
         // Appending one character makes the answer differ from the image's code, whatever that
         // code is.
         input.setText(image.getCaptchaCode() + "x");
-        activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(app.getString(R.string.ssqCaptchaMismatch),
-                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        submitWrong(activity, R.id.submitButton, R.id.error_message, R.string.ssqCaptchaMismatch);
 
         // The lower-cased code must still pass, so the check cannot depend on the case of the
         // shown code.
         input.setText(image.getCaptchaCode().toLowerCase());
-        activity.findViewById(R.id.submitButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Set.of(4, 5, 8), analytics("captcha-text"));
+        submitRight(activity, R.id.submitButton, "captcha-text");
     }
 }
